A lock-opening record keeps a display name for the member in memory only, next to the persisted member number (`membernickname`) and lock id. When the DAO refills an existing entity in place with a different row, that name is left untouched. So a reused record can show one member's name against another member's or another lock's opening.

The name should only ever belong to the lock and member number the record currently holds. Moving a record to a different lock or member must discard the old name rather than carry it over. Setting the name after the lock and member must keep working as it does now.

The entity has seven persisted columns plus `isSync`, and one extra field, `membername`, which has no column. The class comment says it lives only in memory. The javadoc on `getMembername` says more: the in-place `readEntity` leaves it untouched, so a refilled entity keeps its previous value.

That is the defect. Nothing in the entity ties `membername` to the data it was resolved for. The open-record adapter puts `getMembername()` straight into the user name view. An entity that was filled once, given a name, and then refilled from another row keeps showing the first name beside the new opening time and open type.

The opening activity writes the member number into `membernickname`. It converts a byte of the user number to a string and passes it to `setMembernickname`. So `membername` is really a label resolved from the pair of lock and member number. A member number only means something within one lock: number 3 on one lock is a different person from number 3 on another.

The name is valid exactly as long as `l_id` and `membernickname` stay the same. It goes stale the moment either one switches to a different value. That makes the setters for these two fields the natural place to enforce the rule.

I see three ways to go about it. The first is to clear `membername` in `setMid`. The DAO's in-place read starts with `setMid`, so that would catch refills. But `mid` is the row key, not what the name depends on. A record built with the no-argument constructor starts with `mid` 0 and may get its real id later. Clearing there would drop a correctly resolved name for no reason.

The second is to make the DAO reset the field. That belongs in another class, and this change stays in the entity.

The third, which I take, is to compare old and new values in `setL_id` and `setMembernickname`. When a value actually changes, the stale name is dropped.

Comparing instead of clearing on every call matters. When the DAO refills an entity with a row for the same lock and the same member number, the name is still right and should survive. The in-place `readEntity` probably refills through these setters in column order, as its first line does with `setMid`. That still has to be checked against the DAO, but it is the usual pattern there.

`membernickname` is a String and may be null. An entity built with the no-argument constructor has it null until someone sets it. So the comparison needs a null-safe equality. `java.util.Objects.equals` would do, but the file uses no imports at all, and that call is not available on every Android API level this app may target. A small private static helper written with `equals` is enough and adds no dependency. For `l_id` a plain `!=` on the int suffices.

Here is an example. Suppose an entity holds `l_id` 5, `membernickname` "3" and `membername` "Front door user 3". It is then refilled from a row with `l_id` 5 and `membernickname` "7". Today `getMembername()` still returns "Front door user 3". With the new setters, `setMembernickname("7")` sees "3" differs from "7" and sets `membername` to null, so the adapter shows an empty name instead of a wrong one.

If the row instead has `l_id` 9 and `membernickname` "3", today the old name is again returned. Afterwards `setL_id(9)` differs from 5 and clears it. If the row has `l_id` 5 and `membernickname` "3", both comparisons find equal values and the name is kept, today and afterwards alike.

There is one ordering edge case. A caller who calls `setMembername` first and then moves the record to another lock or member loses the name. That is intended: the name was resolved for the old pair. The existing caller paths are unaffected. The opening activity sets `l_id` and `membernickname` on a fresh record whose `membername` is still null. `MainFragment` only touches `userType`, `isSync`, `opentype` and `opentime`, which have nothing to do with the name. The full constructor already leaves `membername` null, so it needs no change.

No stored format changes. The DAO binds the same columns with the same getters, `getMembernickname` and `getL_id` return what they did, and only the in-memory field gains the new rule. Several comments need updating to match. The class header says `membername` simply lives in memory. The `getMembername` javadoc states that a refilled entity keeps its previous value. The field and both setters deserve a short note on the dependency. The javadoc statement becomes false, so I rewrite it rather than leave it.

A test should build an entity with the no-argument constructor and set `l_id`, `membernickname` and `membername` in that order. It should then check the name survives setting the same `l_id` and the same nickname again. It should also check the name becomes null after a different `l_id`, and after a different nickname, including null to non-null and non-null to null.

A second test should refill an entity through the DAO's in-place read with a row for another member and assert `getMembername()` is null. That confirms the DAO really goes through these setters.

@@ -3,6 +3,10 @@
  * LOCK_OPEN_RECORD. Seven fields plus isSync are columns. membername is not set by the constructor
  * and has no column, so it lives only in memory and is null on each entity the DAO builds from a
  * cursor.
+ *
+ * membername is the name resolved for the lock (l_id) and member number (membernickname) the entity
+ * currently holds. Switching the entity to a different lock or member through setL_id or
+ * setMembernickname drops it, so a refilled entity never shows the name of another member.
  */
 package com.telretec.lock.db;
 
@@ -32,6 +36,9 @@
     int opentype;
     int userType;
     String opentime;
+    /**
+     * Only valid for the current l_id and membernickname; cleared when either changes.
+     */
     String membername;
 
     public int getMid() {
@@ -47,6 +54,10 @@
     }
 
     public void setL_id(int l_id) {
+        if (this.l_id != l_id) {
+            // member numbers only mean something per lock, so a name resolved for another lock is stale
+            this.membername = null;
+        }
         this.l_id = l_id;
     }
 
@@ -63,7 +74,13 @@
     public String getMembernickname() {
         return this.membernickname;
     }
+    /**
+     * Moving the entity to a different member drops the name resolved for the previous one.
+     */
     public void setMembernickname(String membernickname) {
+        if (!sameText(this.membernickname, membernickname)) {
+            this.membername = null;
+        }
         this.membernickname = membernickname;
     }
 
@@ -103,15 +120,26 @@
 
 
     /**
-     * Not persisted. The in-place readEntity leaves it untouched, so a refilled entity keeps its
-     * previous value.
+     * Not persisted. The name belongs to the current l_id and membernickname: when an entity is
+     * refilled in place with a row for another lock or member, the setters for those fields clear
+     * it, and it only survives a refill that keeps the same lock and member.
      */
     public String getMembername() {
         return this.membername;
     }
+    /**
+     * Call after l_id and membernickname are set; changing either afterwards clears the name.
+     */
     public void setMembername(String membername) {
         this.membername = membername;
     }
     boolean isSync;
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
